When the sight validation screen's layout and its binding drift apart, binding fails one view at a time. The bind method stops at the first absent child, so a layout that lacks three views needs three separate failures to diagnose. A child of the wrong widget type fails with a bare class cast message that names no resource id at all. Binding should check every required child before it fails. The failure should list every missing resource name, and a type mismatch should say which id it is, what it found and what it expected.

Today bind runs fifteen lookups inside a labelled block. Before each lookup it stores the resource id in `id`, then casts the result of `ViewBindings.findChildViewById` straight to the field's type. On the first null it breaks out of `missingId`, and the code after the block turns that single id into a resource name for the NullPointerException. The comment under the block admits the limit: if labelTwo is missing, the message names only `R.id.sightLabelTwo`, "even when later views such as footerIcon are also missing."

The cause is the control flow itself. Breaking at the first miss is what makes the single `id` variable enough. That single variable is also the reason only one name can ever be reported. Collecting more than one name means the lookups must not stop early. The `break`/`id` arrangement therefore has to give way to something that keeps going and gathers names.

The second weakness is the cast at each lookup. For example, `(ProgressBar) ViewBindings.findChildViewById(root, id)` throws the runtime's own ClassCastException when the view under `R.id.sightProgressBar` is some other widget. The comment above it says exactly that. That message carries the two class names but not the resource, so the person fixing the layout has to guess which of the fifteen ids is at fault.

I considered keeping the labelled block and swapping each `break` for an append to a list. But the casts would still run at lookup time. A wrong-typed view would then throw in the middle of the scan, before later misses are collected. The type check also needs the id, so every cast would need the id written out again.

Instead I split the work into two phases. A small private helper, `require`, performs one lookup. It returns the found view as a plain `View`, and on a miss it adds `root.getResources().getResourceName(id)` to a list and returns null. That is the same resource-name call the current code makes after the block. bind calls it fifteen times in the same order as today, so names land in the list in lookup order. If the list is non-empty, bind throws a NullPointerException built by a second helper, `describeMissing`.

I keep the exception type deliberately. Callers that catch or expect a NullPointerException from a broken layout see the same class. With exactly one name, the message is "Missing required view with ID: " plus that name, identical to what the current code produces. With several names, the wording becomes "Missing required views with IDs: " and the names joined by ", ". I build the joined string with a StringBuilder rather than `String.join`, so the binding relies on nothing newer than it already uses.

Only after the scan finds nothing missing do the casts run, in the constructor call. A third helper, `requireType`, checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws ClassCastException, so the exception class stays the same. Its message reads "Wrong type for required view with ID: " with the resource name, the found class and the expected class. It gets the resource name from `view.getId()`. A view that `findChildViewById` returned for an id carries that id, so I do not have to pass each id a second time. The root cast stays a plain `(NestedScrollView) root` as the first argument, so a wrong root still fails the way it does now and still before any child is type-checked.

For a concrete example, take a layout where labelTwo and footerIcon are both absent. Today the checks for headerImage through labelOne pass, the break happens at labelTwo, and the exception reads "Missing required view with ID: " followed by the package:type/entry name for `sightLabelTwo`. footerIcon is never mentioned. After the change all fifteen lookups run, the list holds both names, and the message reads "Missing required views with IDs: " followed by the labelTwo name, a comma and the footerIcon name. If only labelTwo is absent, both versions produce the same text.

The second example is a layout whose `sightProgressBar` is some other view class while everything else is present. Today the cast throws a ClassCastException that names the two classes but no id. After the change, the same exception class carries a message naming the `sightProgressBar` resource, the class actually found, and `android.widget.ProgressBar` as the expected class.

One ordering case does change, and it follows from the task. Suppose an earlier view has the wrong type and a later view is missing. Today the cast fails first, so the caller gets a ClassCastException. Now the scan completes first and the missing view wins with a NullPointerException. Missing views are reported before type mismatches because a layout with absent children cannot bind whatever the types are. A missing earlier view with a wrong-typed later one still yields a NullPointerException, as it does now.

Several comments have to be mended. The class header comment says bind "leaves at the first absent one, throwing with its resource name," which stops being true. The comment on `id` and the labelTwo example both describe the break-based flow, so they are rewritten to describe the collected list. The progress bar note moves to the constructor call, where the casts now happen. I keep the remark that `R.id.errorLayout` is shared with ToolbarPagerBinding word for word, because the lookup still uses that id. The import block gains `java.util.ArrayList` and `java.util.List`.

Nothing a caller sees on success changes. The fields keep their names and declared types, and the private constructor is untouched. getRoot still returns the root scroll view. The fragment that calls `SightValidationScreenBinding2.bind(view)` and then reaches into `errorLayout`, `progressBar`, `validationView`, `headerImage` and the text fields goes on compiling and receives the same objects. The helpers are private static and need nothing beyond `ViewBindings`, `View` and the standard library.

A test should pin down four things: the single-missing message, word for word; the multi-missing message with names in lookup order; a wrong-typed child producing a ClassCastException whose message contains that child's resource name; and a fully valid layout binding every field to the view with the matching id. It is also worth checking that a layout missing a view and holding a wrong-typed one throws the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds a screen rooted at a NestedScrollView to fifteen required child views: header, labels,
  * status and value text, icons, a progress bar, an error layout and a validation view. The static
- * bind method looks each one up by id under the root in a fixed order and leaves at the first
- * absent one, throwing with its resource name. Only when all fifteen exist does it cast the root
- * and call the private constructor, which stores the references unchanged; getRoot returns that
- * root.
+ * bind method looks each one up by id under the root in a fixed order and keeps going past absent
+ * ones; if any are absent it throws once, naming every missing resource. Only when all fifteen
+ * exist does it cast the root, check each child's type (naming the id of any that does not
+ * match) and call the private constructor, which stores the references unchanged; getRoot returns
+ * that root.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SightValidationScreenBinding2 implements ViewBinding {
   /**
@@ -72,103 +76,89 @@
     this.footerIcon = footerIcon;
   }
 
+  /**
+   * Looks up one required child. A miss adds the id's package:type/entry name to missing and
+   * returns null, so the caller can go on with the remaining lookups.
+   */
+  private static View require(View root, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Casts a found child to the type its field needs. A child of another type throws
+   * ClassCastException naming its resource, its actual class and the expected class.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for absent views. A single name keeps the wording of a single lookup;
+   * several names are joined with ", " in lookup order.
+   */
+  private static String describeMissing(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
   public static SightValidationScreenBinding2 bind(View root) {
-    // Holds the id of the lookup in progress; after a break it is the id that was not found, and
-    // the code after the block reads nothing else.
-    int id;
-    // Any missing child leaves the block; its id is then reported.
-    missingId:
-    {
-      id = R.id.sightHeaderImage;
-      ImageView headerImage = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-      id = R.id.sightHeaderText;
-      TsTextView headerText = (TsTextView) ViewBindings.findChildViewById(root, id);
-      if (headerText == null) {
-        break missingId;
-      }
-      id = R.id.sightContainer;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (container == null) {
-        break missingId;
-      }
-      id = R.id.sightLabelOne;
-      TsTextView labelOne = (TsTextView) ViewBindings.findChildViewById(root, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-      id = R.id.sightLabelTwo;
-      TsTextView labelTwo = (TsTextView) ViewBindings.findChildViewById(root, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-      id = R.id.sightLabelThree;
-      TsTextView labelThree = (TsTextView) ViewBindings.findChildViewById(root, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-      // This id is shared with ToolbarPagerBinding, which also looks up R.id.errorLayout, so a
-      // change to this resource name affects both bindings.
-      id = R.id.errorLayout;
-      ErrorLayoutView errorLayout = (ErrorLayoutView) ViewBindings.findChildViewById(root, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-      id = R.id.sightStatusText;
-      TsTextView statusText = (TsTextView) ViewBindings.findChildViewById(root, id);
-      if (statusText == null) {
-        break missingId;
-      }
-      id = R.id.sightLeftIcon;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-      id = R.id.sightRightIcon;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-      id = R.id.sightValueText;
-      TsTextView valueText = (TsTextView) ViewBindings.findChildViewById(root, id);
-      if (valueText == null) {
-        break missingId;
-      }
-      id = R.id.sightProgressBar;
-      // Cast to the platform ProgressBar; a different widget under this id throws
-      // ClassCastException here.
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.sightValidationView;
-      SightValidationView validationView = (SightValidationView) ViewBindings.findChildViewById(root, id);
-      if (validationView == null) {
-        break missingId;
-      }
-      id = R.id.sightFooterText;
-      TsTextView footerText = (TsTextView) ViewBindings.findChildViewById(root, id);
-      if (footerText == null) {
-        break missingId;
-      }
-      id = R.id.sightFooterIcon;
-      ImageView footerIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (footerIcon == null) {
-        break missingId;
-      }
-      // Reached only if all fifteen lookups returned non-null; the root cast throws
-      // ClassCastException if root is not a NestedScrollView.
-      return new SightValidationScreenBinding2((NestedScrollView) root, headerImage, headerText, container, labelOne,
-          labelTwo, labelThree, errorLayout, statusText, leftIcon, rightIcon, valueText, progressBar,
-          validationView, footerText, footerIcon);
+    // Every lookup runs even after a miss, so a single failure names all absent views rather than
+    // only the first. Missing names are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    View headerImage = require(root, R.id.sightHeaderImage, missing);
+    View headerText = require(root, R.id.sightHeaderText, missing);
+    View container = require(root, R.id.sightContainer, missing);
+    View labelOne = require(root, R.id.sightLabelOne, missing);
+    View labelTwo = require(root, R.id.sightLabelTwo, missing);
+    View labelThree = require(root, R.id.sightLabelThree, missing);
+    // This id is shared with ToolbarPagerBinding, which also looks up R.id.errorLayout, so a
+    // change to this resource name affects both bindings.
+    View errorLayout = require(root, R.id.errorLayout, missing);
+    View statusText = require(root, R.id.sightStatusText, missing);
+    View leftIcon = require(root, R.id.sightLeftIcon, missing);
+    View rightIcon = require(root, R.id.sightRightIcon, missing);
+    View valueText = require(root, R.id.sightValueText, missing);
+    View progressBar = require(root, R.id.sightProgressBar, missing);
+    View validationView = require(root, R.id.sightValidationView, missing);
+    View footerText = require(root, R.id.sightFooterText, missing);
+    View footerIcon = require(root, R.id.sightFooterIcon, missing);
+    // Example: if labelTwo and footerIcon are missing, the exception text is "Missing required
+    // views with IDs: " followed by both package:type/entry names, labelTwo's first. With only
+    // labelTwo missing it reads "Missing required view with ID: " and that one name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
     }
-    // Example: if labelTwo is missing, the checks for headerImage through labelOne pass, id is
-    // R.id.sightLabelTwo, and the exception text ends with that id's package:type/entry name, even
-    // when later views such as footerIcon are also missing.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only if all fifteen lookups returned non-null. The root cast throws
+    // ClassCastException if root is not a NestedScrollView; the children are then type-checked in
+    // argument order, and sightProgressBar must be the platform ProgressBar.
+    return new SightValidationScreenBinding2((NestedScrollView) root,
+        requireType(headerImage, ImageView.class), requireType(headerText, TsTextView.class),
+        requireType(container, ConstraintLayout.class), requireType(labelOne, TsTextView.class),
+        requireType(labelTwo, TsTextView.class), requireType(labelThree, TsTextView.class),
+        requireType(errorLayout, ErrorLayoutView.class), requireType(statusText, TsTextView.class),
+        requireType(leftIcon, ImageView.class), requireType(rightIcon, ImageView.class),
+        requireType(valueText, TsTextView.class), requireType(progressBar, ProgressBar.class),
+        requireType(validationView, SightValidationView.class),
+        requireType(footerText, TsTextView.class), requireType(footerIcon, ImageView.class));
   }
 
   public NestedScrollView getRoot() {
